The startup version check spells out, inline in the splash's delayed task, the full list of saved content versions to zero and which of them depend on an explicit reset. That rule is hard to see among the open/close calls around it. The rule should live in one named place that states it plainly, so the version check reads simply. Startup behaviour must stay the same.

Today the delayed Runnable in loadApp does everything in one block. It parses the app version, opens BddVersions and BddAndroidTester, and compares previousVersionApp with currentVersionApp. When they differ or resetBdd is true, it sets the app version and then runs a flat sequence of setters. setShopsBisVersion(0) and setShopsVersion(0) always run. A nested if(resetBdd) then zeroes access, categories, home images, news, open hours, promotions and topics. The rule "shops always, everything else only on an explicit reset" exists only as the shape of that nested block. The comment above the condition has to restate it, and the setters crowd out the part that matters in the Runnable: detecting the change, clearing the reset flag, and marking the map folder.

I want to move that zeroing into one private method, resetContentVersions. It takes the open BddVersions and a fullReset flag. Its doc comment states the rule once, and an early return after the two shop setters replaces the nested block. The Runnable keeps the decisions that belong to it: isCleanMapFolder = true, setAppVersion(currentVersionApp), the call with resetBdd, and setResetBdd(false). I pass the database in explicitly instead of reaching for the _bdd field inside the helper, so the method plainly works only on the instance the caller has open.

I also considered extracting the whole version check, from opening the databases to closing them, into a method that returns the clean-map flag. That would tidy the Runnable further, but it moves far more code than the awkward part. The _activity reference and its comment are tied to the Runnable calling Helper.getAppVersion, so I leave that call where it is. Only the repetitive zeroing moves.

The order of calls must not change. setAppVersion still runs before any zeroing. The nine setters run in the same order as now. The helper runs while _bdd is still open, because the _bdd.close() call comes later in the Runnable. Exceptions behave as before: anything thrown from a setter propagates out of the helper into the Runnable's catch, and the menu still opens. No public name changes. The Robolectric setups that build ActivityMain keep running the same path once the 1.5 second delay elapses.

For example, with a stored version of 122, a version name "1.2.3" giving 123, and the reset flag false, the current code sets the app version to 123 and zeroes only the two shop versions. The new code makes the same calls with fullReset false, so the helper returns right after the shops. With the reset flag true and equal versions, the current code zeroes all nine content versions, and so does the new code, because the helper runs past its early return. A test should pin down both cases: after a version change without reset, the news and topics versions keep their stored values while the shop versions read 0; after a reset, all of them read 0 and the reset flag is cleared.

@@ -116,19 +116,7 @@
 	                	isCleanMapFolder = true;
 	                	// On update la base de données 
 	                	_bdd.setAppVersion(currentVersionApp);
-	                	_bdd.setShopsBisVersion(0);
-	                	_bdd.setShopsVersion(0);
-
-	                	if(resetBdd)
-	                	{
-		                	_bdd.setAccessVersion(0); 
-		                	_bdd.setCategoriesVersion(0); 
-		                	_bdd.setHomeImagesVersion(0); 
-		                	_bdd.setNewsVersion(0); 
-		                	_bdd.setOpenHoursVersion(0); 
-		                	_bdd.setPromotionsVersion(0);
-		                	_bdd.setTopicsVersion(0); 	
-	                	}
+	                	resetContentVersions(_bdd, resetBdd);
 	                	// Clearing the flag makes a requested reset happen only once.
 	                	bddAndroidTester.setResetBdd(false); // On désactive le reset
 	                }
@@ -156,6 +144,28 @@
             }
         }, 1500L);
 
+    }
+    
+    /**
+     * Zeroes the saved content versions so they are fetched again. The shop versions are always
+     * zeroed; the other content versions only when fullReset is set.
+     */
+    private void resetContentVersions(BddVersions bdd, boolean fullReset)
+    {
+    	bdd.setShopsBisVersion(0);
+    	bdd.setShopsVersion(0);
+    	
+    	if(!fullReset)
+    	{
+    		return;
+    	}
+    	bdd.setAccessVersion(0);
+    	bdd.setCategoriesVersion(0);
+    	bdd.setHomeImagesVersion(0);
+    	bdd.setNewsVersion(0);
+    	bdd.setOpenHoursVersion(0);
+    	bdd.setPromotionsVersion(0);
+    	bdd.setTopicsVersion(0);
     }
     
     private void cleanTempFiles(boolean cleanMapFolder)
